The login tests repeat the same two steps whenever the app shows a dialog: they wait for it, then compare its title or description with the expected text. The pair is written out by hand for the update, server-error, no-internet and refusal dialogs, and each copy spells out a view id and, for titles, a string lookup. This hides what each case is about, and a future case could easily wait for a dialog without checking which one it got. Please state the expected dialog once, where it is awaited, keeping every existing check.

Today `dialog()` waits through `awaitMain` until the latest alert dialog is showing and returns it, whatever it is. It says nothing about which dialog arrived, so each case has to follow it with an `assertEquals`. For titles that assertion resolves a resource with `app.getString` and reads `UI_R.id.textView_dialog_title`. For the refusals it compares a literal Spanish message with `UI_R.id.textView_dialog_description`. The wait and the check always belong together, yet nothing in the code ties them.

The cost is mostly in reading. In the update case, the interesting facts are that the button opens the store page and that a tap on login brings a new dialog instance. Those facts sit between two long, nearly identical title assertions. In the case that goes from server error to no internet, the same pattern appears twice around a three-line story: stop the backend, press retry, meet the other dialog. There is also a small risk, because a new case that calls `dialog()` and goes straight to `tap()` would press the button of the wrong dialog without noticing.

I want two small helpers beside `dialog()`. `dialogTitled` takes a string resource id, and `dialogSaying` takes the description text. Each one waits, asserts and returns the dialog, so a case can still tap it or compare it with another instance. `dialog()` stays as the single place that knows how to wait, and both helpers build on it with `also`.

One helper with two optional parameters would also work, but it would allow a call that checks nothing, which is the very slip I want to make harder. Moving the expected text into the `awaitMain` condition is another option: wait until a dialog with that title shows. I reject it because a wrong title would then probably surface as a failed wait instead of an `assertEquals` failure that gives both the expected and the actual text. It would also change what the cases accept, since a wrong dialog that is later replaced by the right one could pass.

The server-error case shows the equivalence. Under the present lines, `dialog()` returns the showing dialog, and `assertEquals` then compares `app.getString(UI_R.string.dialog_title_serverError)` with its title view. With `dialogTitled(UI_R.string.dialog_title_serverError)` the same wait runs, then the same comparison with the same expected and actual arguments, and `error` is bound to the same dialog. If the app showed the no-internet dialog there instead, both forms would fail on the title before `StubBackend.stop()` is reached.

The refused profile works the same way with the literal "Tu cuenta no está activa: no tienes acceso a la aplicación". It is compared with the description of the dialog that `notAccess` holds, and `notAccess` is still there for the later `tap()`. The unknown account uses both helpers in turn: first the server-error title, then the "Sesión no válida: inicia sesión de nuevo" description after the second tap on login. That last dialog needs no variable, because nothing else is done with it.

The one ordering change is in the update case. At present `assertNotSame(update, again)` runs before the second title check, and with the helper the title is checked first. If the first dialog were still on screen, its title would match and `assertNotSame` would still fail, so a reused dialog is caught as before. If the second dialog were wrong, the title check would report it. The case therefore passes and fails under the same conditions, and only which assertion fails first can differ when both would.

The helpers need no new import, since `assertEquals`, `app`, `UI_R` and `AlertDialog` are already used in these lines. No new case is needed either, because the existing ones exercise both helpers and pin the same titles and messages. What I have to preserve is that every dialog checked today is still checked against the same text, and that the taps stay in the same order relative to those checks.

@@ -107,6 +107,22 @@
     private fun dialog(): AlertDialog = awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
 
     /**
+     * Waits for the app's dialog and checks that its title is the given string resource, then
+     * returns it.
+     */
+    private fun dialogTitled(titleId: Int): AlertDialog = dialog().also {
+        assertEquals(app.getString(titleId), it.text(UI_R.id.textView_dialog_title))
+    }
+
+    /**
+     * Waits for the app's dialog and checks that its description is the given text, then returns
+     * it.
+     */
+    private fun dialogSaying(description: String): AlertDialog = dialog().also {
+        assertEquals(description, it.text(UI_R.id.textView_dialog_description))
+    }
+
+    /**
      * Reads a text view of the dialog by id, as a plain string.
      */
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -122,18 +138,16 @@
         // continuing.
         StubBackend.data.addProperty("appVersion", 401011702)
         val login = open()
-        val update = dialog()
-        assertEquals(app.getString(UI_R.string.dialog_title_forceUpdate), update.text(UI_R.id.textView_dialog_title))
+        val update = dialogTitled(UI_R.string.dialog_title_forceUpdate)
         update.tap()
         // The update button opens the app's store page.
         assertEquals("https://play.google.com/store/apps/details?id=com.garneren.superapp", nextScreen().dataString)
 
         login.tapLogin()
-        val again = dialog()
+        val again = dialogTitled(UI_R.string.dialog_title_forceUpdate)
         // Tapping login repeats the version check, which shows a new dialog instance rather than
         // reusing the first.
         assertNotSame(update, again)
-        assertEquals(app.getString(UI_R.string.dialog_title_forceUpdate), again.text(UI_R.id.textView_dialog_title))
         main.idle()
         // After idling, the token is still empty, so sign-in never ran past the version check.
         assertEquals("", layer.prefs.token)
@@ -144,13 +158,11 @@
         // Without appVersion, the check ends in the server-error dialog.
         StubBackend.data.remove("appVersion")
         open()
-        val error = dialog()
-        assertEquals(app.getString(UI_R.string.dialog_title_serverError), error.text(UI_R.id.textView_dialog_title))
+        val error = dialogTitled(UI_R.string.dialog_title_serverError)
         // the retry asks again, with the server now out of reach
         StubBackend.stop()
         error.tap()
-        val noInternet = dialog()
-        assertEquals(app.getString(UI_R.string.dialog_title_noInternet), noInternet.text(UI_R.id.textView_dialog_title))
+        val noInternet = dialogTitled(UI_R.string.dialog_title_noInternet)
         noInternet.tap()
         // The no-internet dialog sends the user to the wireless settings.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextScreen().action)
@@ -188,14 +200,13 @@
         System.setProperty("MSAL_ACCOUNT", "nadie@example.edu")
         val login = open().apply { tapLogin() }
         // Graph's refusal takes the version check's error dialog, whose retry checks the version
-        val error = dialog()
-        assertEquals(app.getString(UI_R.string.dialog_title_serverError), error.text(UI_R.id.textView_dialog_title))
+        val error = dialogTitled(UI_R.string.dialog_title_serverError)
         // The retry only rechecks the version, so login has to be tapped again to reach the
         // profile.
         error.tap()
         // the next tap goes on with the account signed in: the profile is refused
         login.tapLogin()
-        assertEquals("Sesión no válida: inicia sesión de nuevo", dialog().text(UI_R.id.textView_dialog_description))
+        dialogSaying("Sesión no válida: inicia sesión de nuevo")
     }
 
     @Test
@@ -267,8 +278,7 @@
         StubBackend.student("u20201a001")!!.getAsJsonObject("profile").addProperty("status", "INACTIVO")
         layer.prefs.fcmToken = "fcm-1"
         val login = open().apply { tapLogin() }
-        val notAccess = dialog()
-        assertEquals("Tu cuenta no está activa: no tienes acceso a la aplicación", notAccess.text(UI_R.id.textView_dialog_description))
+        val notAccess = dialogSaying("Tu cuenta no está activa: no tienes acceso a la aplicación")
         // The token is already stored when the refusal shows, so it is the dialog's button that
         // must remove it.
         assertEquals("stub.$UG", layer.prefs.token)
